The dua detail screen cannot work without its DuaModel, yet it holds the model as a nullable value that is filled in early and force-unwrapped at each use. The comment saying the model is required sits beside the second unwrap, although the first one already fails. onCreateView also mixes view inflation, database path building, the row query and list setup in one body. Please make the requirement explicit in one place and separate those concerns, so the screen is easier to read and change. Title, rows, taps, database file and the failure on a missing model must stay the same.

The fragment keeps duaModel as a nullable var that starts as null. onCreate copies the parcelable from arguments into it if arguments exist, and onCreateView then reads it twice as duaModel!!, once for duaName and once for duaNo. The type says the model is optional, while every read says it is not. Anyone adding a third use has to work out which of the two is true and repeat the assertion.

The comment that explains the requirement is also in an unhelpful place. It sits above the getAllDuaDetail call, but the title assignment just before it already dereferences duaModel!!. When the argument is missing, the exception comes from the title line and the query is never reached. The statement is correct for the screen, but it belongs with the property and not with one of its uses.

The second awkward point is onCreateView itself. It inflates the binding, creates personalDb, builds a file path, opens a DatabaseHelper, wires the back button, sets the title, runs the query and configures the recycler. The dbPath and myDbHelper locals are declared well above the query that needs them, with the back button listener in between. The view local is assigned near the top only to be returned at the bottom.

For the model I want a non-null property that reads the argument on first use. A lazy val does this: its initializer takes the parcelable under ARG_DUA_MODEL from arguments and asserts it once. Both uses then become plain duaModel.duaName and duaModel.duaNo. The onCreate override has no other work besides calling super, so it no longer has a purpose.

I considered requireArguments() with requireNotNull, which would give clearer messages. However, they throw IllegalStateException and IllegalArgumentException, whereas the present !! throws NullPointerException. The point here is to simplify without altering how the screen fails, so I keep the safe call followed by a single !!. A lateinit var assigned in onCreate is another option, but it would keep the override and replace the failure with an uninitialized-property exception.

For the view code I keep onCreateView as the place where everything starts, and move the list work into three small private functions: setUpDetailList configures the recycler, loadDuaDetails runs the query, and databasePath builds the path. Moving the setup to onViewCreated would also be reasonable, but it changes the lifecycle callback that does the work and gains nothing for this purpose. The back button listener and the title stay inline because they are short and already clear.

Take a DuaModel with duaName "Morning" and duaNo 3. Today onCreate stores it, the title becomes "Morning", getAllDuaDetail(3) supplies the rows, and the adapter receives them with both callbacks and true as its last argument. With the new code the title assignment triggers the lazy read and shows "Morning", and loadDuaDetails then calls getAllDuaDetail(3) using the value already held. The adapter gets the same five arguments, and the recycler still gets its adapter before its LinearLayoutManager.

Now take a fragment created with no arguments. Today onCreate skips its let block, duaModel stays null, and onCreateView throws a NullPointerException at the title. In the new code the first access is at the same title assignment, arguments is null, and the assertion inside the initializer throws the same exception type. One internal difference is that the DatabaseHelper is now created after the title is set, so on this failing path it is never constructed. For a valid model it is still built before the query, and I do not expect the later construction to matter.

The path expression deserves care because getExternalFilesDir(null) can return null. The safe call then yields null, and string concatenation turns that into "null/myDatabase" on Android. That is an odd result, but changing it would change which file is opened, so databasePath keeps the expression exactly. The comment about sharing the path with DuaFragment moves with it, since that is the reason the value must not drift. I also leave the return type of loadDuaDetails to inference, so the adapter receives exactly the type that getAllDuaDetail declares.

View recreation is the other case to think through. If the same fragment instance gets a new view, onCreateView runs again, inflates a new binding and queries the rows again, just as it does now. The lazy property keeps its value for the life of the instance, as the field did. Because setUpDetailList reads mBinding, it may only run while the view exists, and its comment should say so. The opening file comment also needs to change, because it credits onCreate with reading the model and onCreateView with loading the rows.

The program already has a test asserting that the current screen is a DuaDetailFragment, and neither the class name nor its construction changes, so that check should keep its meaning. Beyond it, a useful test would launch the fragment with a known model and check the title and the displayed rows, and then tap both the row and its icon to confirm that the callbacks keep their order. A second test should launch it without the argument and expect a NullPointerException. Together these pin down the behaviour that this restructuring is meant to leave alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of one dua category. onCreate reads the DuaModel passed under ARG_DUA_MODEL,
- * and onCreateView loads that category's DuaDetail rows by duaNo from the database file in the
+ * Shows the entries of one dua category. The DuaModel passed under ARG_DUA_MODEL is required and
+ * is read from the arguments on first use. onCreateView takes the title from it, and
+ * setUpDetailList loads that category's DuaDetail rows by duaNo from the database file in the
  * app's external files directory. The rows go to a DuaDetailAdapter whose two callbacks route back
  * here: a row tap navigates to the content screen with the item, and an icon tap opens a
  * DuaCategoryFragment dialog for that item. The binding is valid only between onCreateView and
@@ -38,16 +39,15 @@
     private var _binding: FragmentDuaDetailBinding? = null
 
     private val mBinding get() = _binding!!
-    private var duaModel: DuaModel? = null
+
+    /**
+     * The category to show. This screen requires the argument, so the first read throws without it.
+     */
+    private val duaModel: DuaModel by lazy {
+        arguments?.getParcelable<DuaModel>(ARG_DUA_MODEL)!!
+    }
 
     private var personalDb: PersonalDb? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            duaModel = it.getParcelable(ARG_DUA_MODEL)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,29 +55,16 @@
     ): View? {
         // Inflate the layout for this fragment
         _binding = FragmentDuaDetailBinding.inflate(inflater, container, false)
-        val view = mBinding.root
         personalDb = PersonalDb(requireContext())
 
-
-        // Same path that DuaFragment builds, so both screens read one database file.
-        val dbPath =
-            requireActivity().getExternalFilesDir(null)?.absolutePath + File.separator + "myDatabase"
-        val myDbHelper = DatabaseHelper(requireContext(), dbPath)
         mBinding.backButton.setOnClickListener {
             (requireActivity() as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
         }
 
-        mBinding.title.text = duaModel!!.duaName
+        mBinding.title.text = duaModel.duaName
+        setUpDetailList()
 
-        // Uses !!, so this screen requires the DuaModel argument.
-        val list = myDbHelper.getAllDuaDetail(duaModel!!.duaNo)
-
-        mBinding.detailRecycler.adapter =
-            DuaDetailAdapter(requireContext(), list, ::onItemClick, ::onPlusIconClick, true)
-        mBinding.detailRecycler.layoutManager = LinearLayoutManager(requireContext())
-
-
-        return view
+        return mBinding.root
     }
 
     override fun onDestroyView() {
@@ -85,6 +72,30 @@
         // Drops the view binding once the view is gone; any later mBinding read throws.
         _binding = null
     }
+
+    /**
+     * Fills the recycler with this category's rows. It reads mBinding, so call it only while the
+     * view exists.
+     */
+    private fun setUpDetailList() {
+        val list = loadDuaDetails()
+
+        mBinding.detailRecycler.adapter =
+            DuaDetailAdapter(requireContext(), list, ::onItemClick, ::onPlusIconClick, true)
+        mBinding.detailRecycler.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Reads the DuaDetail rows that belong to this category's duaNo.
+     */
+    private fun loadDuaDetails() =
+        DatabaseHelper(requireContext(), databasePath()).getAllDuaDetail(duaModel.duaNo)
+
+    /**
+     * Same path that DuaFragment builds, so both screens read one database file.
+     */
+    private fun databasePath(): String =
+        requireActivity().getExternalFilesDir(null)?.absolutePath + File.separator + "myDatabase"
 
     fun onPlusIconClick(duaDetail: DuaDetail) {
         val categoryFragment = DuaCategoryFragment.newInstance(duaDetail)
